The server address settings come in per-environment groups (no suffix, PROD, UAT, DEV, SI). Today the only way to pick one is to hard-code a specific constant, such as the DEV entry. Looking one up by its numeric code is unreliable because codes repeat across groups. I want a way to ask any address setting for its counterpart in a named environment, so that switching environments does not mean editing constant names at every call site.

Setting lists four address keys: HOST_NAME, FORGOT_PASSWORD_URL, HSE_PORTAL and TOREION_URL. Each appears once without a suffix and once each with _PROD, _UAT, _DEV and _SI, and every copy has its own defaultValue. Nothing in the enum connects these copies. The code field is private and has no getter, so code outside the enum cannot find an entry by its numeric code. The program's startup path probably does exactly that today: it reads FORGOT_PASSWORD_URL_DEV, HSE_PORTAL_DEV and TOREION_URL_DEV by name. Moving to another environment therefore means changing several identifiers in step.

The numeric codes cannot serve as a lookup key, and the enum's own comment already warns about this. DEV and SI both use 1080 to 1083. FORGOT_PASSWORD_URL_PROD and TOREION_URL_PROD both use 1093, and the two UAT entries share 11093. The constant names, on the other hand, follow a strict pattern of base name plus an underscore and an environment suffix. I will build on that pattern with valueOf. This changes no code, default or stored value, so nothing a server or saved preferences depend on is touched.

I will add a public instance method, forEnvironment(String), to Setting. A private static array lists the four base names. The method first finds which base the receiving constant belongs to: either its name equals a base, or it starts with the base followed by an underscore. None of the four bases is a prefix of another, so the match is unambiguous. If the constant belongs to no base, the method returns null. A null or empty environment returns the unsuffixed entry. Any other environment is upper-cased with Locale.ROOT, appended after an underscore and resolved with valueOf. When valueOf throws IllegalArgumentException for an unknown environment, the method returns null instead of propagating the exception. The array has to live after the constant list, as enum statics must. That is safe because only the method reads it, never the constructor.

Here are two examples. HOST_NAME.forEnvironment("prod") currently has no equivalent. With the new method it yields HOST_NAME_PROD, so its defaultValue is the PROD host string, not the unsuffixed QA one. TOREION_URL_DEV.forEnvironment("SI") yields TOREION_URL_SI, which shows that the method works from any member of a group and not only from the unsuffixed one. SERVER_NAME.forEnvironment("DEV") and HSE_PORTAL.forEnvironment("QA") both return null. The first is not an address key, and the second names an environment with no entry.

Existing callers keep working unchanged: intValue, defaultValue and unit are untouched, and no constant is renamed or reordered. A test should cover the following: every base combined with each of the four suffixes and with an empty string resolves to the expected constant; lowercase input resolves the same way; an unknown environment and a non-address setting both give null; and DEV and SI resolve to different constants even though they share codes.

@@ -106,6 +106,11 @@
       private String description;
       public String unit;
 
+      /**
+       * Base names of the address settings that repeat once per server environment.
+       */
+      private static final String[] ENVIRONMENT_BASES = {"HOST_NAME", "FORGOT_PASSWORD_URL", "HSE_PORTAL", "TOREION_URL"};
+
       Setting(final int _code, final int _kind, final String _defValue, final String _desc, final String _unit)
       {
          code = _code;
@@ -115,5 +120,34 @@
          unit = _unit;
       }
 
+      /**
+       * Returns the counterpart of this address setting for the given environment ("PROD", "UAT",
+       * "DEV" or "SI", in any case); null or "" gives the entry without suffix. Returns null if
+       * this is not an address setting or the environment has no entry.
+       */
+      public Setting forEnvironment(final String _environment)
+      {
+         final String own = name();
+         for (final String base : ENVIRONMENT_BASES)
+         {
+            if (own.equals(base) || own.startsWith(base + "_"))
+            {
+               if (_environment == null || _environment.length() == 0)
+               {
+                  return valueOf(base);
+               }
+               try
+               {
+                  return valueOf(base + "_" + _environment.toUpperCase(java.util.Locale.ROOT));
+               }
+               catch (IllegalArgumentException e)
+               {
+                  return null;
+               }
+            }
+         }
+         return null;
+      }
+
    };
 }
